The chooser's tests only ever drag a thumb in a single move, so nothing checks that a drag made of several moves, including one that doubles back, ends where the finger lifts. They also check only that the min thumb cannot be carried past the max one, not the reverse. Every scale they use is no wider than the 320 px track, and only the min thumb is dragged on a shifted scale. I want cases for multi-step drags, for the max thumb being blocked by the min one, for the max thumb on a shifted scale, and for a scale wider than the track.

The tests drive the chooser through a single `drag` helper. It sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP at fixed 10 ms steps. A real finger produces a stream of moves, and some of them go back over ground already covered. Because every drag here is one jump, the tests say nothing about whether the chooser follows each move and settles on the last one.

The tests need a way to send several moves in one gesture. I make the helper variadic. A new `dragThrough(view, fromX, throughX...)` presses at `fromX`, sends one ACTION_MOVE for each x in turn with the event time going up by 10 ms each time, and lifts at the last x. `drag` then simply calls it with a single target. For `drag(view, 40, 140)` that still gives DOWN at t, MOVE at t+10 to x 140, and UP at t+20 at x 140, so the existing cases send the same events as before. I prefer this to writing a second, loosely copied helper, because both kinds of drag then build their events in one place.

The multi-step case uses the 0..320 scale, where one pixel is one unit and the track starts at x 40. Dragging the min thumb through 40, 100, 220 and 140 goes out to 180 and comes back to 100, so it should report {100, 320}. Then the max thumb goes through 360, 330, 300 and 280, which should report {100, 240}. The first case ends somewhere other than the furthest point reached, so a chooser that kept the extreme or stopped after the first move would fail. The check holds whether the listener fires on each move or only at the end, because in both cases the last values are the ones that matter.

The first test already shows that a move carrying the min thumb past the max one leaves it in place. The opposite direction is not checked. After that block the state is {0, 160}, with the max thumb at x 200. I drag the min thumb from 40 to 140, which should report {100, 160}. Then I drag the max thumb from 200 down to 100, which is below the min thumb at x 140, and the range should stay {100, 160}. This mirrors the existing case, so it should not depend on a particular listener timing.

The shifted-scale test only moves the min thumb. After its last drag the state is {50, 150}, with the max thumb at x 360. Dragging that thumb to x 264 puts it 224 px into the track. At 100 units over 320 px that is 70 units above 50, so the result should be {50, 120}. This confirms the minimum offset also applies when converting the max thumb's position.

Every scale so far is at most as wide as the track, so a mapping that capped a pixel at one unit would pass unnoticed. I add a 0..640 case over the same 320 px, where one pixel is two units. Dragging the min thumb from 40 to 140 moves it 100 px, which should give {200, 640}. Dragging the max thumb from 360 to 300 leaves it 260 px into the track, which should give {200, 520}. I chose these targets so the values divide exactly and rounding plays no part.

Edge cases I avoid on purpose: a stepwise drag that crosses the other thumb partway through, and taps that miss both thumbs. The existing tests pin down neither behaviour, and I do not want to guess at them here. The `reported` field, `chooser(...)` and the assertions already in place all stay unchanged. Nothing in this file is loosened.

The new cases should pin down the following. Multi-move gestures end at the lift point. The max thumb cannot drop below the min thumb. The scale minimum is honoured for the max thumb. Scales wider than the track map linearly at more than one unit per pixel.

@@ -18,6 +18,17 @@
     private final long[] reported = {-1, -1};
 
     @Test
+    public void aDragMadeOfSeveralMovesEndsWhereTheFingerLifts() {
+        Rangechooser chooser = chooser(0, 320, 0, 320);
+
+        // out to 180 and back again: only the last position counts
+        dragThrough(chooser, 40, 100, 220, 140);
+        assertArrayEquals(new long[]{100, 320}, reported);
+        dragThrough(chooser, 360, 330, 300, 280);
+        assertArrayEquals(new long[]{100, 240}, reported);
+    }
+
+    @Test
     public void draggingEachThumbReportsTheRangeUpToBothEnds() {
         Rangechooser chooser = chooser(0, 320, 0, 320);
 
@@ -33,6 +44,11 @@
         drag(chooser, 360, 200);
         drag(chooser, 40, 300);
         assertArrayEquals(new long[]{0, 160}, reported);
+        // and one that would carry the max thumb below the min one leaves it where it was too
+        drag(chooser, 40, 140);
+        assertArrayEquals(new long[]{100, 160}, reported);
+        drag(chooser, 200, 100);
+        assertArrayEquals(new long[]{100, 160}, reported);
     }
 
     @Test
@@ -44,6 +60,20 @@
         assertArrayEquals(new long[]{100, 150}, reported);
         drag(chooser, 200, 39);
         assertArrayEquals(new long[]{50, 150}, reported);
+        // the max thumb reads from the same minimum: 224 px in is 70 above 50
+        drag(chooser, 360, 264);
+        assertArrayEquals(new long[]{50, 120}, reported);
+    }
+
+    @Test
+    public void aScaleWiderThanTheTrackGivesSeveralUnitsPerPixel() {
+        // 0..640 over 320 px: each pixel is worth 2
+        Rangechooser chooser = chooser(0, 640, 0, 640);
+
+        drag(chooser, 40, 140);
+        assertArrayEquals(new long[]{200, 640}, reported);
+        drag(chooser, 360, 300);
+        assertArrayEquals(new long[]{200, 520}, reported);
     }
 
     private Rangechooser chooser(long min, long max, long showMin, long showMax) {
@@ -61,9 +91,20 @@
     }
 
     private static void drag(View view, float fromX, float toX) {
+        dragThrough(view, fromX, toX);
+    }
+
+    /** Presses at fromX, moves through each of throughX in turn and lifts at the last one. */
+    private static void dragThrough(View view, float fromX, float... throughX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 30, 0));
+        float x = fromX;
+        long at = t;
+        for (float next : throughX) {
+            at += 10;
+            x = next;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 30, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, x, 30, 0));
     }
 }
